When a content manifest arrives for the collection already stored, the answer broadcast often decides nothing. If the server's collection version is lower than the stored one, or either version is empty, nothing is stored and neither needsDownloadRetailMedia nor needsLateDecryption is set. An unchanged version sets only the download flag. A version that is not a plain whole number, even one with a stray space, makes the handler throw before it broadcasts. Every manifest response should give an explicit answer for both flags, and a malformed version must not abort the handling.

The manifest branch of onReceive compares the server's ContentManifest with the last stored entry. The outer guard lets the body run in two cases: both collection versions are non-empty, or the collection IDs differ. Inside, a differing ID inserts the manifest and asks for a download. A matching ID then goes through two Integer.valueOf comparisons. If the stored version is lower, the new manifest is inserted and a download is requested. If the two are equal, the stored row is updated and only needsDownloadRetailMedia is set to false.

That leaves several holes, and the comment above the final broadcast already admits some outcomes set no flags. First, when the IDs match and either version is the empty string, the guard is false. Nothing is written, no extra is put, and the intent goes out bare. Second, when the IDs match and the server version is lower, both comparisons fail and again nothing is decided. Third, the equal-version path never sets needsLateDecryption. The receiver of the downloaddone broadcast then has to fall back on its own defaults, and the defaults probably do not match what this handler means.

The worst case is a version that is not a whole number. Integer.valueOf throws NumberFormatException on "v3", on "3 " with a trailing space, and on an all-blank string. The all-blank string passes the equals("") check. The exception escapes onReceive before the broadcast is sent. As I understand the rest of the method, it also skips the reset of the shared retry counter and the release of the request at its end. One odd manifest can therefore stall later network requests as well as the screen waiting for the broadcast.

Two examples. Stored version "5", server version "4", same collection ID. Today the guard passes, the lower-than test is false, the equality test is false, and the broadcast carries no extras. Under the new lines, the server's version counts as a change. The manifest is inserted with status "Old", and the broadcast carries needsDownloadRetailMedia true and needsLateDecryption false. Second example: stored "3", server "3 ". Today this throws. Under the new lines the trimmed values both parse to 3, so the stored row is updated and both flags are false.

I restructure the comparison as a single chain that ends in an else, so no case can fall through unanswered. A differing collection ID is checked first and keeps its meaning: insert and download, with no version comparison. Next, with the same ID, an empty version on either side means the versions cannot be compared. In that case I keep the stored content and send both flags false. I deliberately do not call updateContentManifest there. Doing so could overwrite a good stored version with an empty one and lose the only thing the next comparison has. Next, equal versions update the row as before, now also setting needsLateDecryption false. Last, any other version is stored and downloaded.

Treating a lower version like a higher one is a choice I made on purpose. I could ignore a lower version and keep the stored content. But the server is the authority on which collection version a device should show. A rollback there most likely means the newer content was withdrawn. Inserting the manifest makes it the last stored entry, which the next check compares against, so a repeated "4" afterwards is an equal version and only updates the row. Ignoring it would leave the device showing withdrawn content indefinitely, with a broadcast that still says nothing.

The version check moves into a small static helper that answers one question: are these two non-empty versions the same? It trims both values and tries Integer.parseInt on each. If both parse, it compares the numbers, so "07" and "7" still count as the same version, as they did under Integer.valueOf. If either fails to parse, it compares the trimmed text instead of throwing. Two identical non-numeric tags are then the same version, and any difference counts as new content. The helper also logs when the server's number is lower, so a rollback shows up in the log next to the other version lines.

I compare text rather than treat an unparsable version as "unknown, keep stored". Comparing text still gives the right answer when the server simply uses tags, and it stays conservative when the tags match. An all-blank version trims to the empty string, fails to parse, and is compared as text. Against a numeric stored version that means a download, which fits "the server sent something different".

The insert-and-download sequence now appears in both the different-collection path and the changed-version path. It was already duplicated before, and the different-ID copy put needsDownloadRetailMedia twice. I move it into one private method. It logs, sets status "Old" and the check time, inserts the row, and puts both flags: download true, late decryption false. The two callers then cannot drift apart, and the doubled putExtra goes away without any effect anyone could see.

The equal-version path stays inline because it differs from the insert path in the database call and in the download flag. I keep its log messages, and the log text elsewhere, as it is. The misspelled log line for a differing ID stays word for word, since log text is not mine to rewrite here.

Outside the comparison nothing changes. The first-registration path, where the table is empty, already decides both flags as far as I can tell, and it keeps its own "upToDate" status and its late-decryption logic. The renew and subsidiary branches are untouched. The only callers build the handler with a request type, context and URL, and that constructor does not change.

Comments need correcting in two places. The class header should say that the manifest broadcast always carries both flags. The comment above the final sendBroadcast currently says some outcomes set no flags, which will no longer be true. The old inline comment about versions being compared only when both are given is replaced by one that describes the new order of checks, including the empty-version case.

A test should pin down each leaf of the chain, using a stored manifest and a server manifest with the same collection ID. Versions "5" then "6", and "5" then "4", must both insert and broadcast download true and late false. "5" then "5", and "05" then "5", must update and broadcast both flags false. "5" then "" and "" then "5" must write nothing and broadcast both false. "v3" then "v3" must update, and "v3" then "v4" must insert. A differing collection ID must insert and download whatever the versions are. For every case, the test should also check that no exception leaves onReceive.

Beyond those, I expect no caller to notice anything except that the flags are now always present. For the equal-version and empty-version cases, needsLateDecryption is false where it was previously missing. A lower server version now triggers a download where it previously triggered nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles network GET results, branching on the request type given at construction. A subsidiary
  * list is rebroadcast to the registration screen. A content manifest is compared with the last
- * stored manifest, saved to the database, and answered with a broadcast carrying
- * needsDownloadRetailMedia and needsLateDecryption flags. A renew response stores the registration
+ * stored manifest, saved to the database when it can be compared, and answered with a broadcast
+ * that always carries both the needsDownloadRetailMedia and needsLateDecryption flags. Versions
+ * that are not whole numbers are compared as text. A renew response stores the registration
  * details, asks for a new manifest, and schedules analytics reports and version checks. Each
  * success resets NetworkManager's static GET retry counter and calls finishRequest. A string error
  * retries the same GET through that shared counter.
@@ -85,46 +86,37 @@
                 Log.d(NetworkManager.TAG, "Current Client  CollectionID From Server:" + currentCollectionID);
                 Log.d(NetworkManager.TAG, "Database Client CollectionID:" + oldCollectionId);
 
-                // versions are compared only when both are given; another collection is new content
-                if (!oldCollectionVersion.equals("") && !currentCollectionVersion.equals("")
-                        || !currentCollectionID.equals(oldCollectionId)) {
-
-                    if (currentCollectionID.equals(oldCollectionId)) {
-                        Log.d(NetworkManager.TAG, "Same Collection ID with server:");
-                        // check version
-                        if (Integer.valueOf(oldCollectionVersion) < Integer.valueOf(currentCollectionVersion)) {
-                            // new content insert new contentManifest and download
-                            Log.d(NetworkManager.TAG, "Insert NEW ContentManifest");
-                            currentCM.setContentStatus("Old");
-                            currentCM.setCheckTime(System.currentTimeMillis() + "");
-
-                            dbHelper.insertNewContentManifest(currentCM);
-                            displayMainScreenIntent.putExtra("needsDownloadRetailMedia", true);
-                            displayMainScreenIntent.putExtra("needsLateDecryption", false);
-
-                        } else if (Integer.valueOf(oldCollectionVersion).intValue()
-                                == Integer.valueOf(currentCollectionVersion).intValue()) {
-                            //update contentManifest
-                            Log.d(NetworkManager.TAG, "UPDATED Content MANIFEST");
-                            currentCM.setContentStatus("Old");
-                            currentCM.setCheckTime(System.currentTimeMillis() + "");
-                            dbHelper.updateContentManifest(currentCM);
-                            displayMainScreenIntent.putExtra("needsDownloadRetailMedia", false);
-                        }
-
-                    } else {
-                        // A different collection ID always counts as new content and is inserted
-                        // without any version comparison.
-                        Log.d(NetworkManager.TAG, "Not the same collection id meaning update then downlaod cointent manifest");
-                        //insert new contentManifest and download new content
-                        Log.d(NetworkManager.TAG, "Insert NEW ContentManifest");
-                        currentCM.setContentStatus("Old");
-                        currentCM.setCheckTime(System.currentTimeMillis() + "");
-                        dbHelper.insertNewContentManifest(currentCM);
-                        displayMainScreenIntent.putExtra("needsDownloadRetailMedia", true);
-                        displayMainScreenIntent.putExtra("needsDownloadRetailMedia", true);
-                        displayMainScreenIntent.putExtra("needsLateDecryption", false);
-                    }
+                // Another collection is always new content. Within the same collection the versions
+                // decide; when either one is empty they cannot be compared and the stored content
+                // is kept. Every outcome sets both flags.
+                if (!currentCollectionID.equals(oldCollectionId)) {
+                    // A different collection ID always counts as new content and is inserted
+                    // without any version comparison.
+                    Log.d(NetworkManager.TAG, "Not the same collection id meaning update then downlaod cointent manifest");
+                    //insert new contentManifest and download new content
+                    insertManifestForDownload(dbHelper, currentCM, displayMainScreenIntent);
+
+                } else if (oldCollectionVersion.equals("") || currentCollectionVersion.equals("")) {
+                    // Nothing is written, so a stored version is never overwritten by an empty one.
+                    Log.d(NetworkManager.TAG, "Same Collection ID with server, version missing; keeping stored content");
+                    displayMainScreenIntent.putExtra("needsDownloadRetailMedia", false);
+                    displayMainScreenIntent.putExtra("needsLateDecryption", false);
+
+                } else if (isSameCollectionVersion(oldCollectionVersion, currentCollectionVersion)) {
+                    Log.d(NetworkManager.TAG, "Same Collection ID with server:");
+                    //update contentManifest
+                    Log.d(NetworkManager.TAG, "UPDATED Content MANIFEST");
+                    currentCM.setContentStatus("Old");
+                    currentCM.setCheckTime(System.currentTimeMillis() + "");
+                    dbHelper.updateContentManifest(currentCM);
+                    displayMainScreenIntent.putExtra("needsDownloadRetailMedia", false);
+                    displayMainScreenIntent.putExtra("needsLateDecryption", false);
+
+                } else {
+                    // Any other version, newer or older, is what the server now serves for this
+                    // collection, so it is stored as new content and downloaded.
+                    Log.d(NetworkManager.TAG, "Same Collection ID with server:");
+                    insertManifestForDownload(dbHelper, currentCM, displayMainScreenIntent);
                 }
             } else {
                 // An empty table means no manifest has been stored yet.
@@ -172,7 +164,7 @@
                     StaUtils.setIsFirstTimeRegistration(false, context);
             }
 
-            // Sent for every manifest outcome, including the ones that set no flags.
+            // Sent for every manifest outcome; each outcome sets both flags.
             context.sendBroadcast(displayMainScreenIntent);
         } else if (Constants.RENEW_REQ_TYPE == requestType) {
             RegistrationResponse regDetails = (RegistrationResponse) response;
@@ -200,6 +192,19 @@
         NetworkManager.finishRequest();
     }
 
+
+    /**
+     * Stores the manifest as the newest entry and asks for its content to be downloaded, without
+     * late decryption.
+     */
+    private void insertManifestForDownload(CMHelper dbHelper, ContentManifest manifest, Intent intent) {
+        Log.d(NetworkManager.TAG, "Insert NEW ContentManifest");
+        manifest.setContentStatus("Old");
+        manifest.setCheckTime(System.currentTimeMillis() + "");
+        dbHelper.insertNewContentManifest(manifest);
+        intent.putExtra("needsDownloadRetailMedia", true);
+        intent.putExtra("needsLateDecryption", false);
+    }
 
     /**
      * Only registration failures are broadcast here, with the message built as message plus code
@@ -253,4 +258,25 @@
         }
 
     }
+
+    /**
+     * Compares two non-empty collection versions. Whole numbers are compared by value, so "07" and
+     * "7" are the same version; anything else is compared as text with surrounding spaces ignored,
+     * instead of throwing NumberFormatException.
+     */
+    private static boolean isSameCollectionVersion(String oldVersion, String currentVersion) {
+        String oldTrimmed = oldVersion.trim();
+        String currentTrimmed = currentVersion.trim();
+        try {
+            int oldValue = Integer.parseInt(oldTrimmed);
+            int currentValue = Integer.parseInt(currentTrimmed);
+            if (currentValue < oldValue) {
+                Log.d(NetworkManager.TAG, "Server collection version is older than the stored one");
+            }
+            return oldValue == currentValue;
+        } catch (NumberFormatException e) {
+            Log.d(NetworkManager.TAG, "Collection version is not numeric, comparing as text");
+            return oldTrimmed.equals(currentTrimmed);
+        }
+    }
 }
